The food and retail screen can be asked to open on a tab by position, and the "eat & drink" shortcut jumps to a tab index taken from app settings. Neither index is checked against the tabs the screen actually builds. The number of tabs depends on the retail categories and on whether My Menu is enabled, so a position can point past the last tab. The screen should never try to select a tab that does not exist. A position it cannot honour should open the first tab, as the class comment promises. The eat & drink shortcut should leave the current tab alone when its configured index names no tab. A screen with no tabs should open without selecting one.

Today onCreate builds one tab per item from RetailModel.accessor.getItems() and adds a My Menu tab last only when AP_MY_MENU_ENABLED is set. It then picks the opening tab. It first looks up EXTRA_TAG with getPositionForTag. If that gives -1, it takes EXTRA_POSITION and applies Math.max(0, ...). That only guards the lower bound. Any position at or past the number of tabs goes straight to selectTab. showEatDrinkTab is worse: it passes the AP_EAT_DRINK_INDEX integer from ActiveAppSettings to selectTab with no check at all.

The cause is that callers and settings think in fixed tab positions, while the tab count here is variable. A caller already opens the screen with createIntent(context, 4). That fits when there are four categories plus My Menu, which makes five tabs at positions 0 to 4. With My Menu disabled, or with fewer retail categories, position 4 names nothing. The same holds for the configured eat & drink index, which is a build-time number unrelated to the categories loaded at run time. The class comment says the opening tab is the tagged one, "else the given position, else the first". The code never reaches "the first" for a position that is too large.

I want one notion of a valid position, a value in the range from 0 up to but excluding the number of tabs, and I want every path that selects a tab to use it. I'll record the tab count when the adapter is built, taking it from tabs.size() because that list is what the adapter is built from. A small isTabPosition check then covers the tag lookup, the intent position and the eat & drink index alike. I could ask the adapter for its count instead, but the list size is already in hand and ties the check exactly to what was handed over.

For the opening tab I'll move the choice into its own method so the fallbacks read in order. A tagged tab wins when the lookup gives a valid position. A -1 from getPositionForTag is simply not valid, so the old special case for -1 goes away. Next comes EXTRA_POSITION if it is valid, and otherwise 0. A negative position still lands on the first tab, as Math.max made it do. Only the upper bound is new. I considered clamping a too-large position to the last tab instead. But the class comment promises the first tab as the fallback, and the last tab is often My Menu, a different kind of screen from the category lists. So falling back to the first tab matches the documented contract better.

For showEatDrinkTab the question is what to do with a bad index while the user is already looking at some tab. Jumping to the first tab would be a guess. Doing nothing keeps the screen as it is and avoids handing the pager a position it has no fragment for. So an out-of-range index is ignored. An in-range index behaves exactly as today.

One more edge case falls out of recording the count: no retail items and My Menu disabled give zero tabs. Today that still calls selectTab(0) on an empty pager. With a count of zero, onCreate returns after setting the adapter and selects nothing, and showEatDrinkTab can never find a valid index either. That is the only case where the screen opens without selecting a tab, and it is a case where there was nothing to show.

Two examples. With four category tabs and My Menu disabled, createIntent(context, 4) today yields Math.max(0, 4) = 4 and selectTab(4) on positions 0 to 3. Under the new lines, 4 is not below 4, so the screen opens on position 0. With My Menu enabled, there are five tabs, 4 is valid, and the screen opens on My Menu exactly as now. An intent tagged "my_menu" still resolves through getPositionForTag and wins over any position.

Nothing else needs to change. EXTRA_TAG, createIntent and categoryTab keep their signatures, so the launcher code and the custom retail screen are unaffected. The class comment needs its wording sharpened to say that the given position counts only when such a tab exists. The new count field deserves a line explaining what range it bounds.

A test should pin down a few cases. First, with My Menu disabled, createIntent(context, 4) opens on the first tab without error. Next, the existing five-tab setup still opens on position 4. A negative position should open on the first tab. Finally, showEatDrinkTab with an index at or past the tab count should leave the selected tab unchanged, while an in-range index should select that tab.

@@ -21,7 +21,8 @@
 /**
  * Food and retail: one tab per retail pin category (RetailModel's items) listing its POIs, and a
  * "My Menu" tab last when the user's menu is enabled. The opening tab is the one whose tag (the
- * category id as text) is EXTRA_TAG, else the given position, else the first.
+ * category id as text) is EXTRA_TAG, else the given position when such a tab exists, else the
+ * first. With no tabs at all nothing is selected.
  */
 public class ConfigurableRetailTabActivity extends PagerActivity implements MyMenuFragment.MyMenuListener {
 
@@ -30,6 +31,9 @@
     private static final String MY_MENU_TAG = "my_menu";
 
     protected CategoryPagerAdapter pagerAdapter;
+
+    /** Number of tabs built in onCreate; positions outside [0, tabCount) name no tab. */
+    private int tabCount;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, ConfigurableRetailTabActivity.class);
@@ -62,16 +66,39 @@
 
         pagerAdapter = new CategoryPagerAdapter(this, tabs);
         setPagerAdapter(pagerAdapter);
+        tabCount = tabs.size();
+        if (tabCount == 0) {
+            return;
+        }
 
-        int position = pagerAdapter.getPositionForTag(getIntent().getStringExtra(EXTRA_TAG));
-        if (position == -1) {
-            position = Math.max(0, getIntent().getIntExtra(EXTRA_POSITION, 0));
-        }
-        selectTab(position);
+        selectTab(initialPosition());
     }
 
+    /**
+     * The opening tab: the one tagged EXTRA_TAG, else EXTRA_POSITION when it names an existing tab,
+     * else the first. A position past the last tab (for instance one counting a My Menu tab that is
+     * disabled) falls back to the first tab rather than being handed to the pager.
+     */
+    private int initialPosition() {
+        Intent intent = getIntent();
+        int position = pagerAdapter.getPositionForTag(intent.getStringExtra(EXTRA_TAG));
+        if (isTabPosition(position)) {
+            return position;
+        }
+        position = intent.getIntExtra(EXTRA_POSITION, 0);
+        return isTabPosition(position) ? position : 0;
+    }
+
+    private boolean isTabPosition(int position) {
+        return position >= 0 && position < tabCount;
+    }
+
+    /** Selects the configured eat & drink tab, or keeps the current tab if that index names none. */
     @Override
     public void showEatDrinkTab() {
-        selectTab(ActiveAppSettings.getAppInstance().getInt(R.integer.AP_EAT_DRINK_INDEX));
+        int position = ActiveAppSettings.getAppInstance().getInt(R.integer.AP_EAT_DRINK_INDEX);
+        if (isTabPosition(position)) {
+            selectTab(position);
+        }
     }
 }
